When the page asks to add or remove a favorite while the user is logged out, the fragment opens the login screen and then drops the request. After logging in, the user returns to the same page with the item still not in their favorites and has to tap the button again. Nothing records what they were trying to do.

The favorite they asked for should go through once they are logged in. Adding should happen straight away. Removing should still ask for confirmation first. If they leave the login screen without logging in, the request should be dropped so it cannot fire after some later, unrelated login. The request should also survive the fragment being recreated while the login screen is open.

Right now the "favorite" branch of `shouldOverrideUrlLoading` checks `AuthenticationManager.HLAccess.hasLogined()` first. If the user is logged out, it calls `LoginActivity.actionStart(getActivity())` and returns true. The `action` query parameter is never read on that path, and nothing is stored. The comment above the check says so plainly: the command "opens the login screen and does nothing else". Reading the action, choosing between add and the remove confirmation, and building the dialog all happen inline in the anonymous `WebViewClient`, only on the logged-in path.

After a successful login, `onBusEvent` receives a LOGIN passenger carrying a `UserInfo` and calls `jsLogin()`. That tells the page the user's id through `mobileCallback('login', ...)` and does nothing about the tap that started the login. For the user, tapping the favorite button while logged out always takes two taps and a login round trip, and the page gets no favorite callback at all after the first tap. That is the gap.

The fix is to remember the requested action at the point where the code currently gives up. The action then needs to be replayed once a login has really happened. Because all the favorite logic sits inside `shouldOverrideUrlLoading`, replaying it means first lifting that logic into fragment methods that take the action as input: one that decides between immediate add, removal with confirmation, or deferral, and one that shows the existing remove dialog. The URL handler then shrinks to reading `uri.getQueryParameter("action")` and handing it over. The new code shows the dialog with the same localization keys ("hl.ui.notice.unstory", "hl.ui.notice", "hl.ui.ok", "hl.ui.cancel"), the same OK listener calling `removeFavorite()`, and the same empty Cancel listener, so a logged-in user sees exactly what they see today.

The stored action is normalised when it is recorded. Today any action other than "add", including a missing one, counts as a removal. I store either "add" or "del", never the raw parameter. That keeps null free to mean "nothing pending" and stops the saved value from depending on whatever the page put in the URL. The same two strings are what `addToFavorite` and `removeFavorite` already pass to `manageCollection`. I give them named constants and use those in both places, so the stored value and the request action cannot drift apart.

The harder question is when to replay. The obvious place is the LOGIN branch of `onBusEvent`, right after `jsLogin()`. But the bus event most likely fires while the login activity is still in front and this fragment is paused. Starting a network request from a paused fragment is probably harmless. Showing the removal confirmation dialog behind another activity is not acceptable.

So I split the trigger. If the LOGIN event arrives while `isResumed()` is true, the pending action runs at once. Otherwise it waits, and `onResume` handles it. `onResume` is also where cancellation is detected. The user tapped favorite, went to the login screen, and came back. If `hasLogined()` is now true, the action runs. If not, they backed out, and the pending action is cleared. Without that clearing, a stale "del" could pop a confirmation dialog hours later when the user logs in for some other reason. That is exactly the surprise the task rules out.

I considered relying only on the bus event and skipping `onResume`. That fails in two ways. It cannot tell a cancelled login from one still in progress. And if the process dies while the login screen is open, the fragment is recreated without ever seeing the LOGIN event. Relying only on `onResume` would work for the common path. The extra `isResumed()` branch in the bus handler only covers the case where login finishes while this page is in front, for example through some in-place flow. There it keeps the behaviour immediate instead of waiting for a resume that will not come.

Replay goes through a small method that copies the field, clears it, and then calls the same command handler the URL path uses. Clearing before the call matters. It means the action runs at most once, even if both the bus event and `onResume` see it in quick succession. If the handler somehow ran while logged out, it would simply store the action again and reopen login rather than loop.

For recreation, the fragment overrides `onSaveInstanceState` and writes the pending action under a private key when one exists. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The key is private to this class and goes into the instance-state bundle, not into the arguments the factories build. So both `newInstance` overloads, and `ProfileActivity`'s plain `ProfileFragment()` construction, behave as before. No public constant, factory, or argument key changes.

Some things deliberately stay the same. `manageCollection` is untouched, so the request parameters, the JSON content with its string "type", the endpoint key, and the `{"flag":0}` success callback are identical whether the favorite is immediate or replayed. The confirmation for removal is still required on replay: a "del" recorded before login leads to the same dialog after login, not a silent delete. The handler for any "haloha" URL still returns true, because the favorite branch now falls through to the existing `return true` rather than returning early.

Here are two examples. Suppose the page loads `haloha://favorite?action=add` while logged out. Today the login screen opens, and after a successful login the page receives only the login callback; the item is not added. With the change, "add" is stored and the login screen opens. On return, `onResume` sees a logged-in user and calls `addToFavorite()`. That sends `action=add`, and on success the page receives `mobileCallback('favorite','{"flag":0}')`.

Now suppose the page loads `haloha://favorite` with no action while logged out, and the user backs out of login. Today nothing happens either way. With the change, "del" is stored, and on return `onResume` finds the user still logged out and clears it, so no dialog appears then or later.

The comment above the favorite branch currently says a logged-out command "does nothing else". That is no longer true, so it has to say that the command is carried out after login. The comment about "any action other than add" being a confirmed removal moves with the logic into the command handler's doc.

A test should cover several cases. A logged-out add must produce exactly one add request after a simulated login followed by resume. A logged-out removal must produce the confirmation dialog, not a request, after login. A resume without login must clear the pending state so that a later LOGIN event does nothing. A pending action saved in the state bundle must be restored in `onCreate` and executed on the first resume when logged in. And logged-in behaviour must stay unchanged: add runs immediately, and removal shows the dialog immediately.

@@ -77,6 +77,12 @@
      */
     public static final int PARAMS_MODE_MENU = 0;
     public static final int PARAMS_MODE_ARGUMENTS = 1;
+    /**
+     * Saved-state key for a favorite command that is waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_FAVORITE_ACTION = "ProfileFragment.state.PENDING_FAVORITE_ACTION";
+    private static final String FAVORITE_ACTION_ADD = "add";
+    private static final String FAVORITE_ACTION_DEL = "del";
 
     /**
      * Set once in onCreate and read later for the link and the zoom, navigation and title flags,
@@ -95,6 +101,12 @@
      * of the favorite requests, and is null when the caller did not supply it.
      */
     private Work work;
+    /**
+     * Favorite action ("add" or "del") asked for by the page while the user was logged out. It is
+     * carried out once the user is logged in and the fragment is in front again, and dropped when
+     * the user comes back without logging in. Null when nothing is waiting.
+     */
+    private String mPendingFavoriteAction;
 
     /**
      * Creates an instance in arguments mode with the given options and marks it as a secondary
@@ -149,6 +161,11 @@
         mActivity = getActivity();
         mWebviewHelper = new WebviewHelper();
         work = getArguments().getParcelable("nl.key.parcelable");
+        if (savedInstanceState != null) {
+            // Restores a favorite command that was waiting on the login screen when the fragment
+            // was recreated.
+            mPendingFavoriteAction = savedInstanceState.getString(STATE_PENDING_FAVORITE_ACTION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -160,6 +177,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: replay the waiting favorite command if the login went
+        // through, otherwise forget it so it does not fire on a later, unrelated login.
+        if (mPendingFavoriteAction != null) {
+            if (AuthenticationManager.HLAccess.hasLogined()) {
+                performPendingFavorite();
+            } else {
+                mPendingFavoriteAction = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFavoriteAction != null) {
+            outState.putString(STATE_PENDING_FAVORITE_ACTION, mPendingFavoriteAction);
+        }
     }
 
     @Override
@@ -343,6 +382,11 @@
         } else if (busPassenger.getType() == RxBusPassenger.RxBusType.LOGIN) {
             if (event instanceof UserInfo) {
                 jsLogin();
+                // A login finished while this page is in front replays the waiting favorite
+                // command at once; otherwise onResume replays it when the page returns.
+                if (mPendingFavoriteAction != null && isResumed()) {
+                    performPendingFavorite();
+                }
             }
         }
     }
@@ -356,11 +400,60 @@
     }
 
     private void addToFavorite() {
-        manageCollection("add", work);
+        manageCollection(FAVORITE_ACTION_ADD, work);
     }
 
     private void removeFavorite() {
-        manageCollection("del", work);
+        manageCollection(FAVORITE_ACTION_DEL, work);
+    }
+
+    /**
+     * Runs a favorite command from the page. While logged out, the action is kept and the login
+     * screen opens, and the action is replayed after login. "add" adds at once; any other action,
+     * including a missing one, is treated as a removal and is confirmed first.
+     */
+    private void handleFavoriteCommand(String action) {
+        String normalized = TextUtils.equals(FAVORITE_ACTION_ADD, action) ? FAVORITE_ACTION_ADD : FAVORITE_ACTION_DEL;
+        if (!AuthenticationManager.HLAccess.hasLogined()) {
+            mPendingFavoriteAction = normalized;
+            LoginActivity.actionStart(getActivity());
+            return;
+        }
+        if (FAVORITE_ACTION_ADD.equals(normalized)) {
+            addToFavorite();
+        } else {
+            confirmRemoveFavorite();
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so it runs at most once.
+     */
+    private void performPendingFavorite() {
+        String action = mPendingFavoriteAction;
+        mPendingFavoriteAction = null;
+        handleFavoriteCommand(action);
+    }
+
+    private void confirmRemoveFavorite() {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite();
+            }
+        };
+        String message = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice.unstory");
+        String title = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice");
+        // OK runs the delete listener; Cancel has an empty listener, so it only closes the dialog.
+        showAlertDialog(title, message, deleteListener,
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"));
     }
 
     /**
@@ -474,39 +567,9 @@
                 } else if (TextUtils.equals("login", uri.getHost())) {
                     LoginActivity.actionStart(getActivity());
                 } else if (TextUtils.equals("favorite", host)) {
-                    // A favorite command while logged out opens the login screen and does nothing
-                    // else.
-                    if (!AuthenticationManager.HLAccess.hasLogined()) {
-                        LoginActivity.actionStart(getActivity());
-                        return true;
-                    }
-                    String action = uri.getQueryParameter("action");
-                    if (TextUtils.equals("add", action)) {
-                        addToFavorite();
-                    } else {
-                        // Any action other than "add", including a missing one, is treated as a
-                        // removal and is confirmed first.
-                        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                removeFavorite();
-                            }
-                        };
-                        String message = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice.unstory");
-                        String title = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice");
-                        // OK runs the delete listener; Cancel has an empty listener, so it only
-                        // closes the dialog.
-                        showAlertDialog(title, message, deleteListener,
-                                ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                },
-                                ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"));
-
-                    }
+                    // A favorite command while logged out opens the login screen, and the command
+                    // is carried out once the user has logged in.
+                    handleFavoriteCommand(uri.getQueryParameter("action"));
                 }
 
                 return true;
